The deferred action accepts any integer kind in its editor-music constructor, yet only kinds 0 and 1 make sense there. Any other value falls into the profile branch at run time and fails with a confusing cast error, far from where the action was built. The three behaviours are also folded into one long switch, with bare numbers and a redundant switch in `invoke`. Restructure the class so each kind is named and handled in its own place. A wrong kind should be rejected where the action is constructed, with a clear message. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today the class holds three unrelated behaviours behind one integer. The first constructor copies its `int i` straight into `kind`, and the second constructor always sets it to 2. `invoke` switches on `kind`, but all three of its branches call `invoke_2()`, so that switch does nothing. `invoke_2` then switches again. Case 0 applies music and reports the flag with a null draft. Case 1 reads a draft first and then applies music and reports. The `default` branch treats the three `Object` fields as the profile callbacks and state.

The weakness is that `default` covers every kind other than 0 and 1, not just 2. Take `new DeferredAction(vm, ranges, done, true, 2)`. It constructs without complaint, because the first constructor checks nothing. When the action later runs, `enabled` is true, so `invoke_2` casts `this.editor`, which is an `EditorViewModel`, to `Function0`. That throws a ClassCastException at dispatch time, a long way from the line that built the object. With `enabled` false it instead casts the `VideoRangeList` in `value` to `Function1`, and it fails the same way. A kind of 5 behaves identically. Nothing in the stack trace points at the bad argument.

Today's callers pass 0 and 1 to the first constructor, so nothing is broken in practice. Still, the contract exists only in a header comment. I want the constructor to enforce it. When `i` is neither 0 nor 1, the first constructor throws an IllegalArgumentException naming the kind, so `new DeferredAction(vm, ranges, done, true, 2)` fails immediately with "Unsupported kind for editor music action: 2". This is the one difference a caller could notice. It only affects values that could never work, and the kind-0 and kind-1 calls from the boolean result handler are untouched.

To make the kinds readable I introduce public int constants for the three values: KIND_APPLY_MUSIC for 0, KIND_APPLY_MUSIC_WITH_DRAFT for 1 and KIND_PROFILE_ACTION for 2. Their values stay 0, 1 and 2, so existing callers that pass literals keep working. The `kind` field keeps its name, type and meaning. The second constructor sets KIND_PROFILE_ACTION instead of a literal 2, which is the same value.

I considered replacing the three `Object` fields with typed fields, or splitting the class into three classes. Either would remove the casts. However, `editor`, `value` and `handler` are public final fields that other code may read, and the constructors are called directly with positional arguments. Keeping the fields and constructors stable while restructuring the inside gives most of the readability with none of the compatibility risk. The casts stay, but each one now lives in a method that only runs for its own kind.

`invoke` collapses to a single `invoke_2()` call followed by returning `kotlin.Unit.INSTANCE`, since its switch had identical branches. `invoke_2` becomes a dispatcher with explicit cases for the three constants, each delegating to a private method: `applyMusicAndReport`, `applyMusicAndReportDraft` and `runProfileAction`. Because kind 2 now has its own case, `default` no longer silently means "profile". It throws an IllegalStateException naming the kind. With the constructor check in place that branch is unreachable, but it keeps the switch honest if a fourth kind is ever added.

The bodies move over unchanged, including their ordering, which matters. In the draft-reporting path the draft must still be read before `applyEditorMusic` runs. That means `loadDraftSnapshot` when `hasDraftChanges()` is true, and `prepareDraft()` otherwise, so the callback sees the state from before this update. I keep the comment explaining that next to the method. In the plain path the callback still receives `Boolean.valueOf(this.enabled)` and a null second argument. The profile path still calls only the no-argument callback when enabled, and otherwise passes `user.getId()` to the one-argument callback. That call still needs the profile's user to be non-null, and I do not change it. The comments about kinds 0 and 1 and the profile branch move with their code so they stay true.

The header comment still describes the design correctly: kinds 0 and 1 come from the first constructor, kind 2 from the second, and `invoke_2` casts the fields back per kind. It needs no rewording.

A test should pin down four things. Constructing with kind 2 or 5 through the first constructor throws IllegalArgumentException. Kind 0 applies music and then invokes the two-argument callback with the flag and null. Kind 1 invokes the callback with the draft obtained before music was applied; a view model whose `hasDraftChanges()` returns true should yield the snapshot. The second constructor yields kind 2, runs the no-argument callback when the flag is true, and runs the one-argument callback with the user id when it is false.

@@ -13,6 +13,13 @@
 
 public final class DeferredAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** Applies the video ranges as editor music, then reports the flag with a null draft. */
+    public static final int KIND_APPLY_MUSIC = 0;
+    /** Reads the draft, applies the video ranges as editor music, then reports the flag with that draft. */
+    public static final int KIND_APPLY_MUSIC_WITH_DRAFT = 1;
+    /** Runs one of two profile callbacks chosen by the flag. */
+    public static final int KIND_PROFILE_ACTION = 2;
+
     public final int kind;
     public final Object editor;
     public final Object value;
@@ -21,6 +28,9 @@
 
     public DeferredAction(EditorViewModel editorViewModel, VideoRangeList videoRangeList, kotlin.jvm.functions.Function2 function2, boolean z, int i) {
         super(0);
+        if (i != KIND_APPLY_MUSIC && i != KIND_APPLY_MUSIC_WITH_DRAFT) {
+            throw new IllegalArgumentException("Unsupported kind for editor music action: " + i);
+        }
         this.kind = i;
         this.editor = editorViewModel;
         this.value = videoRangeList;
@@ -34,7 +44,7 @@
      */
     public DeferredAction(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, ProfileUiState profileUiState) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_PROFILE_ACTION;
         this.enabled = z;
         this.editor = function0;
         this.value = function1;
@@ -43,46 +53,49 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                invoke_2();
-                break;
-            case 1:
-                invoke_2();
-                break;
-            default:
-                invoke_2();
-                break;
-        }
+        invoke_2();
         return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke_2() {
         switch (this.kind) {
-            // Kind 0 applies music first, then reports the flag with a null second argument.
-            case 0:
-                EditorViewModel.applyEditorMusic((EditorViewModel) this.editor, (VideoRangeList) this.value);
-                ((kotlin.jvm.functions.Function2) this.handler).invoke(Boolean.valueOf(this.enabled), (Object) null);
+            case KIND_APPLY_MUSIC:
+                applyMusicAndReport();
                 return;
-            case 1:
-                EditorViewModel editorViewModel = (EditorViewModel) this.editor;
-                // The draft is read before the music is applied: a snapshot when hasDraftChanges
-                // is true, otherwise prepareDraft, so it reflects the state before this update.
-                Draft updatedDraft = editorViewModel.hasDraftChanges() ? EditorViewModel.loadDraftSnapshot(editorViewModel) : editorViewModel.prepareDraft();
-                EditorViewModel.applyEditorMusic(editorViewModel, (VideoRangeList) this.value);
-                ((kotlin.jvm.functions.Function2) this.handler).invoke(Boolean.valueOf(this.enabled), updatedDraft);
+            case KIND_APPLY_MUSIC_WITH_DRAFT:
+                applyMusicAndReportDraft();
+                return;
+            case KIND_PROFILE_ACTION:
+                runProfileAction();
                 return;
             default:
-                // When enabled, only the no-argument callback runs; otherwise the one-argument
-                // callback receives the profile user's id, which needs the profile's user to be
-                // non-null.
-                if (this.enabled) {
-                    ((kotlin.jvm.functions.Function0) this.editor).invoke();
-                    return;
-                } else {
-                    ((kotlin.jvm.functions.Function1) this.value).invoke(((ProfileUiState) this.handler).user.getId());
-                    return;
-                }
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
+        }
+    }
+
+    // Kind 0 applies music first, then reports the flag with a null second argument.
+    private void applyMusicAndReport() {
+        EditorViewModel.applyEditorMusic((EditorViewModel) this.editor, (VideoRangeList) this.value);
+        ((kotlin.jvm.functions.Function2) this.handler).invoke(Boolean.valueOf(this.enabled), (Object) null);
+    }
+
+    private void applyMusicAndReportDraft() {
+        EditorViewModel editorViewModel = (EditorViewModel) this.editor;
+        // The draft is read before the music is applied: a snapshot when hasDraftChanges
+        // is true, otherwise prepareDraft, so it reflects the state before this update.
+        Draft updatedDraft = editorViewModel.hasDraftChanges() ? EditorViewModel.loadDraftSnapshot(editorViewModel) : editorViewModel.prepareDraft();
+        EditorViewModel.applyEditorMusic(editorViewModel, (VideoRangeList) this.value);
+        ((kotlin.jvm.functions.Function2) this.handler).invoke(Boolean.valueOf(this.enabled), updatedDraft);
+    }
+
+    // When enabled, only the no-argument callback runs; otherwise the one-argument
+    // callback receives the profile user's id, which needs the profile's user to be
+    // non-null.
+    private void runProfileAction() {
+        if (this.enabled) {
+            ((kotlin.jvm.functions.Function0) this.editor).invoke();
+        } else {
+            ((kotlin.jvm.functions.Function1) this.value).invoke(((ProfileUiState) this.handler).user.getId());
         }
     }
 }
